The title and subtitle1 of this snippet are bound by two almost identical blocks in setData. Each block spells out the same left-alignment fallback, and the subtitle block reads part of its input through the stored data property and the rest through the parameter, which needs a comment to justify it. Anyone adjusting how the snippet binds text has to keep both copies in step. We want the shared binding rule stated once, with only the real differences between the two texts left in setData. What is displayed must not change.

In setData, once the null check has passed and the item is stored, title and subtitle1 are each bound through bindTextData with a ZTextData.create call of the same shape. Only three things really differ between them: the first argument, which is 24 for title and 11 for subtitle1, the text data, and the colour attribute. The rest is repeated, including the rule that alignment becomes "left" when the text data or its alignment is null. The comment above the title block even has to say that subtitle1 follows the same rule, because the code itself does not express that the rule is shared.

The subtitle block has a second awkwardness. It passes this.data?.subtitle1Data as the text but takes the alignment from data.subtitle1Data. Both expressions give the same object, because this.data is assigned from the non-null parameter just before the two bindings. The safe call on this.data therefore guards against nothing here, and the comment about it exists only to reassure the reader. Using the parameter in both positions makes the comment unnecessary.

I want one private function that takes the three varying values and holds the fallback. I write it as an extension on StaticTextView, named bindSnippetText, so that a call reads like the existing bindTextData calls. It keeps the color and alignment argument names in the ZTextData.create call, so the two remaining calls in setData contain only what distinguishes title from subtitle1. The explanation of the fallback moves next to the fallback itself and no longer needs to name either view.

A smaller step would be to extract only the alignment fallback and leave both ZTextData.create calls in place. That would still leave two nested constructions to keep in step, so it solves less than half of the repetition. Putting both views and their settings into a list and looping over it would remove the second call as well, but it is heavier than two plain calls and hides which view gets which values. I also leave 24 and 11 as literals at the call sites, because each is used once and sits beside the view it applies to.

The function has to name the type of its text data parameter. The present code never needs to, because it only passes the properties through. I expect both titleData and subtitle1Data to be declared as a nullable TextData from the same package as ZTextData, so I import that type. This is an inference from how the values are used, and compiling will confirm it. The parameter stays nullable, since both properties are treated as possibly null today and a null value still has to reach ZTextData.create.

Take an item whose titleData is null and whose subtitle1Data has the alignment "center". Under the present lines, title is bound with 24, null, color_text_default and "left", while subtitle1 is bound with 11, its text data, color_base_grey_400 and "center". Under the new lines, the first call passes null as textData, so textData?.alignment is null and the fallback gives "left" again. The second call reads "center" from the same object and passes it on. If subtitle1Data is present but its alignment is null, both versions pass the text data together with "left".

The order of work in setData also stays as it is. A null item still returns before anything is stored or bound, a non-null item is stored before the views are touched, and title is still bound before subtitle1. The data property keeps its type and its setDataValue setter name. The new function is private, so callers get no new API. The view holder that constructs this view with a context and an interaction, and the pill tap handler that casts to it, need no adjustment.

A test should pin down the fallback for each view separately: null text data, text data without an alignment, and text data with an explicit alignment such as "center". It should also use different texts for title and subtitle1 in one item, because the mistake this refactoring could most easily introduce is passing the wrong text or colour to one of the two calls. Binding an item and then calling setData(null) should leave both texts and the stored item as they were.

@@ -12,6 +12,7 @@
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.bindTextData
 import com.zomato.ui.atomiclib.data.ColorToken
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -50,31 +51,32 @@
     @set:JvmName("setDataValue")
     var data: TextSnippetType22Data? = null
 
+    /**
+     * Binds one text of the snippet. Alignment falls back to left when textData or its alignment
+     * is null.
+     */
+    private fun StaticTextView.bindSnippetText(
+        textType: Int,
+        textData: TextData?,
+        colorAttr: Int,
+    ) {
+        bindTextData(
+            data = ZTextData.create(
+                textType,
+                textData,
+                color = colorAttr,
+                alignment = textData?.alignment ?: "left",
+            )
+        )
+    }
+
     override fun setData(data: TextSnippetType22Data?) {
         // Null input is ignored, which keeps the previous binding.
         data ?: return
 
         this.data = data
 
-        // Alignment falls back to left when titleData or its alignment is null, and subtitle1
-        // follows the same rule.
-        title.bindTextData(
-            data = ZTextData.create(
-                24,
-                data.titleData,
-                color = R.attr.color_text_default,
-                alignment = data.titleData?.alignment ?: "left",
-            )
-        )
-
-        // this.data was just set to data, so this reads the same subtitle1Data.
-        subtitle1.bindTextData(
-            data = ZTextData.create(
-                11,
-                this.data?.subtitle1Data,
-                color = R.attr.color_base_grey_400,
-                alignment = data.subtitle1Data?.alignment ?: "left",
-            )
-        )
+        title.bindSnippetText(24, data.titleData, R.attr.color_text_default)
+        subtitle1.bindSnippetText(11, data.subtitle1Data, R.attr.color_base_grey_400)
     }
 }
